The reward row in the room chat is harder to read than it should be. The video-room check is spelled out through the room manager in two places, the notice icon is picked by one conditional nested inside another, and the method that fills the row also assembles the highlighted sentence using little besides the row's own views and helpers. Please tidy this so that each decision is stated once and the fill step reads as a short sequence. Rows must look exactly as they do today, in every room type and app flavor.

The binder asks RoomManager.getInstance().isVideoRoom() twice: once in onCreateViewHolder to pick between the two reward layouts, and once at the end of onBindViewHolder to pick between two notice icons. Both are the same question about the current room, and both are buried inside a larger expression. Anyone changing how this row recognises a video room has to find both spots and keep them in step. Nothing is broken today, so this is purely about making the choices easy to see and hard to change by halves.

The notice icon is the least readable part. A ternary on the AppConfig flavor flag has a second ternary on the room type as its else branch, all inside the argument of setImageResource. The comment above it has to explain the priority because the shape of the expression does not. Written as an early return for the flavor icon followed by one plain choice between the video icon and the ordinary one, the priority becomes the control flow itself. I keep the comment, since it states the intent, but the code no longer leans on it.

The sentence is a different sort of awkwardness. The block at the top of onBindViewHolder calls holder.getString4, then holder.getContext2, and hands over holder.contentView. It uses neither the activity nor the image loader, so everything it needs besides the model already belongs to the holder. That makes the holder the natural home for it: the method becomes bindRewardContent on ViewHolder, and the repeated holder prefix disappears. While it moves I rename connerAll to fullText, because the variable is simply the whole line of text that gets displayed.

I considered moving the rest of the binding into the holder as well, but the icon load goes through the binder's activity and imageLoader. Pushing that across would mean handing both to a static nested class for no gain, so the load stays where it is. The notice icon choice depends on neither the holder nor the model, so it becomes a small static method on the binder that returns a resource id, annotated with DrawableRes. That annotation comes from the same androidx.annotation package as the NonNull already in use and needs only an import.

For the room check, the tempting alternative is to read it once in the constructor and keep the answer in a field. That would be shorter at the call sites but would change behavior: the layout follows the room type at the moment a holder is created, while the notice icon follows it at each bind. The binder is registered once on the chat's message adapter with the activity, and I have not established whether the room type can change during that adapter's life. So inVideoRoom is a method that asks the manager every time, and its comment says the answer is deliberately not kept.

Evaluation order matters slightly, and I preserve it. In the present expression the flavor flag is read first, and the room type is consulted only when that flag is false. The early return does the same. In the sentence, the tip is still formatted before the sender's nickname is read, and the sentence is still set before the icon load begins. The fallback for a missing description is carried over with the same call and the same arguments, so I am not taking a position on how that helper treats unusual input.

Take a sender called "nick" and a formatted tip of "sent X". Under the present lines connerAll is "nick sent X", and highlightSubstring receives that string, "sent X" as the part to color, and oms_mmc_white. Under the new lines fullText is also "nick sent X", and the same helper gets the same context, view, substring and color in the same positions. A nickname that happens to contain the tip text is handled by that helper exactly as before, because it receives identical arguments.

For the icon, suppose the flavor flag is false and the room is a video room. Today the outer condition fails, the inner one succeeds, and the view gets live_room_info_anouce_video_icon; noticeIconRes skips its early return and picks the same drawable. With the flag true in that same room, both versions give the flavor icon without consulting the room type. With both false, both fall through to live_room_info_anouce_icon.

Callers should notice nothing. The class and its ViewHolder keep their names, the constructor still takes the activity, and the new methods are private, so registering the binder on the message adapter compiles and behaves as it does now. The outer class may call a private method of its nested class, so bindRewardContent needs no wider access. In onCreateViewHolder the layout id gets a local name before the inflate call; parent and the false attach flag are passed as before, so the row is still inflated without being attached.

A test worth having would cover the four combinations of flavor flag and room type and check the drawable set for each, since that is where a restructured condition could slip. It should also create a holder under one room type and bind it under the other, to pin down that the layout stays while the icon follows the current room. One more case would check the text and highlighted part for a known nickname and tip. These probably need the two singletons to be replaceable in a test, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.live.R;
@@ -35,29 +36,26 @@
         imageLoader = ImageLoader2.getInstance();
     }
 
+    // Asked anew on every call and deliberately not kept: the layout follows the room type at
+    // inflation, the notice icon follows it at each bind.
+    private static boolean inVideoRoom() {
+        return RoomManager.getInstance().isVideoRoom();
+    }
+
 
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The video-room check runs at inflation, so a holder keeps the layout of the room type
         // that was current when it was created.
-        View rootView = inflater.inflate(RoomManager.getInstance().isVideoRoom() ? R.layout.live_room_im_video_item_reward :
-                R.layout.live_room_im_item_reward, parent, false);
-        return new ViewHolder(rootView);
+        int layoutRes = inVideoRoom() ? R.layout.live_room_im_video_item_reward :
+                R.layout.live_room_im_item_reward;
+        return new ViewHolder(inflater.inflate(layoutRes, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMUserRewardCoinModel model) {
-        // A missing description falls back to "" before it is formatted into the tip string.
-        String content = holder.getString4(R.string.live_room_reward_teacher_tip, TextFormatUtils.emptyToDefault(model.getDescription(), ""));
-        // Only the formatted content is highlighted in white; the nickname and the space before it
-        // keep the view's own color. For example, nickname "nick" and content "sent X" give "nick
-        // sent X", with "sent X" highlighted.
-        String connerAll = model.getSendUser().getNickname().concat(" ").concat(content);
-        TextSpanUtils.highlightSubstring(holder.getContext2(),
-                holder.contentView,
-                connerAll,
-                content, R.color.oms_mmc_white);
+        holder.bindRewardContent(model);
         // base_avatar_round is passed as the default drawable for the icon.
         imageLoader.display(activity, model.getIcon(), holder.bagView, R.drawable.base_avatar_round);
         // A count above 1 shows the formatted repeat text; for example, 3 is passed into the
@@ -70,12 +68,18 @@
             holder.countView.setVisibility(View.GONE);
         }
 
+        holder.noticeView.setImageResource(noticeIconRes());
+    }
+
+    @DrawableRes
+    private static int noticeIconRes() {
         // The dashi flavor takes priority over the video-room icon, and the plain icon is the
         // fallback.
-        holder.noticeView.setImageResource(AppConfig.getInstance().isDashi() ?
-                R.drawable.live_dashi_room_info_anouce_icon :
-                RoomManager.getInstance().isVideoRoom() ? R.drawable.live_room_info_anouce_video_icon :
-                        R.drawable.live_room_info_anouce_icon);
+        if (AppConfig.getInstance().isDashi()) {
+            return R.drawable.live_dashi_room_info_anouce_icon;
+        }
+        return inVideoRoom() ? R.drawable.live_room_info_anouce_video_icon :
+                R.drawable.live_room_info_anouce_icon;
     }
 
     public static class ViewHolder extends RViewHolder{
@@ -91,5 +95,17 @@
             countView = itemView.findViewById(R.id.count);
             noticeView = itemView.findViewById(R.id.iv_notice);
         }
+
+        private void bindRewardContent(IMUserRewardCoinModel model) {
+            // A missing description falls back to "" before it is formatted into the tip string.
+            String content = getString4(R.string.live_room_reward_teacher_tip,
+                    TextFormatUtils.emptyToDefault(model.getDescription(), ""));
+            // Only the formatted content is highlighted in white; the nickname and the space
+            // before it keep the view's own color. For example, nickname "nick" and content
+            // "sent X" give "nick sent X", with "sent X" highlighted.
+            String fullText = model.getSendUser().getNickname().concat(" ").concat(content);
+            TextSpanUtils.highlightSubstring(getContext2(), contentView, fullText, content,
+                    R.color.oms_mmc_white);
+        }
     }
 }
